The rules for which credentials and which city id go into an account request are written out twice, once for deleting an account and once for re-deleting it. Only a comment keeps the two in agreement, so a future change to the JWT rule could reach one request and miss the other. Please have the file state each rule once and use it for both requests. This is a pure cleanup: both requests must carry the same values as today, the public methods must keep their signatures, and the comments must still describe the code correctly.

Both `deleteAccount` with listeners and `reDeleteAccount` start with the same long line. It checks `isUserJwtAuthenticatedUseCase.isAuthenticated()`, picks null if that is true, and otherwise takes `accountRepository.credentials.orElse(null) as WhoAmI?`. Both methods then pass `cityManager.getCurrentCity()?.cityId` as the second argument of the request. The expressions are identical, so there are two copies of one decision about how an account request identifies the user and the city.

The copies agree today, so nothing misbehaves. The weakness is that only prose ties them together: the comment in `reDeleteAccount` says it uses the same credential and city rules as `deleteAccount`, and the explanation itself sits in the other method. Someone who changes the JWT condition in one method gets no help from the compiler in finding the other. The two requests would then send different credentials for the same session, and the comment would quietly become false.

I move each rule into a private function. `getRequestCredentials()` holds the JWT check and the lookup of stored credentials, and `getCurrentCityId()` holds the safe call on the current city. The credential rule reads better as an early return than as one long conditional with a cast at its end, so I write it that way. The cast stays as it is, because I have no reason here to touch how the stored value is typed.

One alternative is a single function that builds and sends either request. The two constructors take different arguments, since the re-delete request has the account data between the city id and the client details, and the listeners are typed by response. Such a function would need a type parameter and a factory lambda, which is more machinery than the duplication deserves. Another option is a small holder object for the credentials and city id, but it would be unpacked again immediately at both call sites. Two plain functions remove the repeated rules and leave each constructor call easy to read. I leave `clientUtil.getClientDetails()` alone, because it is already a single call with no rule inside it.

The values must come out the same, so I check concrete cases. Suppose `isAuthenticated()` returns true while credentials are still stored, and the current city has the id 12. Under the present lines `credentials` is null and the second argument is 12, in both methods. With the helpers, `getRequestCredentials()` returns null at its first check without reading `accountRepository.credentials`, and `getCurrentCityId()` returns 12. Now suppose `isAuthenticated()` returns false, nothing is stored and there is no current city. The present lines give null from `orElse(null)` and null from the safe call, and the helpers give the same two nulls. If a `WhoAmI` is stored in that second case, both versions pass that object on.

Evaluation order deserves a look as well, because these are live reads. Today the credentials are computed into a local first, and the city is read while the constructor arguments are evaluated. Kotlin evaluates arguments from left to right, so calling the helpers in the first and second positions still reads the credentials before the city. In `reDeleteAccount` the account data from `AccountDataHelper.getAccountData(accountManager)` still follows them. I keep the helpers as functions instead of storing their results in properties, because the session and the current city can probably change during the life of the repository, and each request should use the state at the time it is made.

On types, `getRequestCredentials()` declares `WhoAmI?`, which matches the existing cast. For `getCurrentCityId()` I let the compiler infer the return type, so it stays exactly the type of the expression that the constructors already accept. Being private, the function exposes that inferred type to nobody. Callers are unaffected too: `DeleteAccountViewModel` calls `deleteAccount` on the repository, and the two error interceptors call the version without arguments through `getInstance()`. None of those signatures change, and the null defaults for the listeners of `reDeleteAccount` stay in place.

The comments have to move with the code. The explanation of the JWT and null cases belongs on the helpers, where the decision is now made. In `reDeleteAccount` I drop the reference to the rules of `deleteAccount` and keep the part about the account data and the optional listeners, which is specific to that method. The header comment says that both methods build their credentials the same way. That remains true, but I reword it to say that the credentials and city id come from shared helpers, so a reader knows where to look.

A test should pin the values that reach each request, and run the same cases against both methods: a JWT session with credentials stored, no JWT session with credentials stored, and no JWT session with nothing stored, with and without a current city. Both methods construct their request directly, so observing the arguments probably needs constructor mocking or interception at the network layer. I would not add a new seam to the class for that, since this cleanup is meant to leave its public surface alone.

@@ -1,9 +1,9 @@
 /*
  * Sends delete and re-delete account requests to the backend, and can wipe the account stored on
- * the device. Both request methods build their credentials the same way, take the city id of the
- * current city and the client details, and send the request with the caller's listeners, so
- * results arrive only through those callbacks. The static getInstance lets code that is not
- * injected reach the instance Hilt provides.
+ * the device. Both request methods take their credentials and the city id of the current city
+ * from the same private helpers, add the client details, and send the request with the caller's
+ * listeners, so results arrive only through those callbacks. The static getInstance lets code
+ * that is not injected reach the instance Hilt provides.
  */
 package via.rider.features.delete_account.repository
 
@@ -35,13 +35,9 @@
         responseListener: ResponseListener<DeleteAccountResponse>?,
         errorListener: ErrorListener?
     ) {
-        // With a JWT session no WhoAmI credentials are sent; otherwise the stored credentials are
-        // used, or null when none are stored. A missing current city likewise sends a null city
-        // id.
-        val credentials = if (isUserJwtAuthenticatedUseCase.isAuthenticated()) null else accountRepository.credentials.orElse(null) as WhoAmI?
         DeleteAccountRequest(
-            credentials,
-            cityManager.getCurrentCity()?.cityId,
+            getRequestCredentials(),
+            getCurrentCityId(),
             clientUtil.getClientDetails(),
             responseListener,
             errorListener
@@ -58,19 +54,31 @@
         responseListener: ResponseListener<ReDeleteAccountResponse>? = null,
         errorListener: ErrorListener? = null
     ) {
-        // Uses the same credential and city rules as deleteAccount. This request also carries the
-        // account data read from accountManager, and its listeners default to null so it can be
-        // sent without callbacks.
-        val credentials = if (isUserJwtAuthenticatedUseCase.isAuthenticated()) null else accountRepository.credentials.orElse(null) as WhoAmI?
+        // This request also carries the account data read from accountManager, and its listeners
+        // default to null so it can be sent without callbacks.
         ReDeleteAccountRequest(
-            credentials,
-            cityManager.getCurrentCity()?.cityId,
+            getRequestCredentials(),
+            getCurrentCityId(),
             AccountDataHelper.getAccountData(accountManager),
             clientUtil.getClientDetails(),
             responseListener,
             errorListener
         ).send()
     }
+
+    /**
+     * Credentials for an account request. With a JWT session no WhoAmI credentials are sent;
+     * otherwise the stored credentials are used, or null when none are stored.
+     */
+    private fun getRequestCredentials(): WhoAmI? {
+        if (isUserJwtAuthenticatedUseCase.isAuthenticated()) {
+            return null
+        }
+        return accountRepository.credentials.orElse(null) as WhoAmI?
+    }
+
+    /** City id for an account request, or null when there is no current city. */
+    private fun getCurrentCityId() = cityManager.getCurrentCity()?.cityId
 
     companion object {
         /**
